The paged name list only pages. It draws up to one page of names and a "page/total" label, and prevListPage and nextListPage turn pages. Nothing marks one name as chosen, so a screen built on it cannot let the player step to a single entry and confirm it. I want the list to keep one entry selected and show it with a highlight bar. It should be possible to move the selection up and down one entry at a time, crossing page boundaries naturally. Callers need a way to ask which entry in the whole list is selected.

Today drawListPage does pure display work. It derives itemsPerPage from the font height as 220 / (fontHeight + 2) - 1 and rounds the page count up. It stores that count in listPageCount so nextListPage has an upper bound. It works out how many names the current page holds and draws each one centred at x 120 with anchor 17, at rows spaced fontHeight + 2 apart starting at y 50. The only navigation state is listPage, moved by prevListPage and nextListPage and zeroed by resetListPage. Given the parameter name fileNames, this is probably a chooser for saved files. A chooser that cannot point at one file is only half a feature.

The gap is that no state describes an individual entry. Even if a caller tracked its own cursor, it would have to re-derive itemsPerPage from the font to know which page the cursor falls on. It would also have to keep listPage in step through the two page-turn methods. The paging arithmetic already lives in this class, so the cursor belongs next to it.

I will keep the selection as an absolute index into the whole list, in a new static listSelection. A page-relative index is the other shape the code suggests, since listPage already exists and the loop counts i from the top of the page. But a caller wants to know which name was picked. An absolute index answers that directly as fileNames[index]. A relative one forces every caller to redo the listPage * itemsPerPage arithmetic. The loop already forms i + listPage * itemsPerPage to pick the name, so comparing that against listSelection for the highlight is natural.

The item moves need the list length and the page size. Today drawListPage only keeps listPageCount, so I will also store listItemCount and listItemsPerPage on each draw, next to that field and with the same "follows the last list drawn" behaviour. Before the first draw both are 0. The two item-move methods bail out when listItemsPerPage is not positive, so calling them too early does nothing instead of flipping pages on a zero page size. getSelectedListIndex returns -1 while listItemCount is 0, so neither an undrawn list nor an empty one reports a bogus index 0.

Moving down one entry increments listSelection if it is below listItemCount - 1. If it then reaches (listPage + 1) * listItemsPerPage, the page turns forward. Moving up decrements if above 0. If the selection drops below listPage * listItemsPerPage, the page turns back. Take 25 names at font height 16, so itemsPerPage is 11 and there are 3 pages. From index 10 on page 0, one step down gives index 11 and listPage 1, and the next draw highlights the first row of that page. One step up returns to index 10 and page 0. At index 24 on the last page, a step down is refused because 24 is not below 24.

The page turns must keep the selection consistent. When prevListPage or nextListPage actually changes listPage, I move the selection to the first name of the new page, listPage * listItemsPerPage. With the same 25 names, nextListPage from page 0 with index 3 selected gives page 1 and index 11, and on page 2 it gives 22. The guard conditions on both methods stay exactly as they are, so the page numbers they produce do not change. resetListPage also returns the selection to 0, because a screen that resets the page is starting the list over.

drawListPage itself also keeps the selection in range. The list handed to it can differ from the one last drawn. So before drawing, if the selection lies outside [listPage * itemsPerPage, (listPage + 1) * itemsPerPage), it snaps to the page's first entry. Then it is clamped to at most fileNames.length - 1 and at least 0. For an empty list this leaves 0: itemsToDraw is 0, nothing is drawn or highlighted, and getSelectedListIndex reports -1.

The clamp does not repair a listPage that already lies beyond a shorter list. In that case itemsToDraw is negative and nothing is drawn, as now. The selection ends at the last name, which sits on an earlier page and so is not highlighted. I am leaving that existing page-bound issue alone because it is not what this task is about.

For the highlight I use colours the list already uses. The bar is filled in 0xBB9555, the outline colour of the page label, and the name stays in 0x381D15 on top. The bar runs from x 10 with width 220, so it frames the centred name without touching the edges. It starts one pixel above itemY and is fontHeight + 2 tall, so consecutive rows' bars would tile with no gap. The fill comes before the text in the same iteration, so the name is never covered.

The unused startX, startY, indicatorImage and progressImage parameters stay unused and documented as such. Putting the bar geometry on them would quietly make their meaning depend on whatever callers pass today, and nothing says those values are chosen for that.

What callers get changes in one visible way. Any list drawn through drawListPage now shows a bar behind one name, by default the first on the page. That is the feature requested. The page label, the item positions, the item count per page and the page-turn bounds are all computed by the same expressions as before. Nothing else in the class reads the new fields, so the paged-text side, which the menu and the SMS screen use through clearPages, isPageFinished and nextPage, is untouched.

The class-level comment currently says drawListPage only "pages through a list of names". That would become incomplete, so I will extend it to mention the kept selection and the methods that move and report it. The comment above the listPageCount assignment names only nextListPage as the consumer, so it widens to cover the item moves as well.

New public methods follow the file's habit of short Chinese javadoc: prevListItem, nextListItem and getSelectedListIndex, the last with a @return line explaining -1. They are void like prevListPage and nextListPage, matching how the list navigation is shaped today, rather than boolean like the paged-text nextPage.

A test should pin down several things. With 25 names and 11 per page, nextListItem from 10 lands on 11 with page 1, and prevListItem goes back. nextListItem at 24 and prevListItem at 0 are no-ops. nextListPage from any index on page 0 selects 11, and prevListPage from page 1 selects 0. resetListPage returns both page and selection to 0. getSelectedListIndex is -1 before any draw and after drawing an empty array. Drawing a 5-name list after the selection sat at 20 on page 0 pulls the selection back to 0. Drawing page 1 highlights exactly the row whose absolute index matches listSelection.

@@ -4,7 +4,8 @@
  * lines, so resetFade is needed before either one starts. On the first drawPagedText call after
  * clearPages, the text is laid out once into pages, then revealed one character per call, with
  * showAllLines, isPageFinished and nextPage steering it. splitText wraps text by font width and
- * marks forced page breaks, and drawListPage pages through a list of names.
+ * marks forced page breaks, and drawListPage pages through a list of names while keeping one
+ * of them selected, which prevListItem and nextListItem move and getSelectedListIndex reports.
  */
 import java.util.Vector;
 
@@ -33,6 +34,17 @@
      * Refreshed by each drawListPage call, and used by nextListPage as its upper bound.
      */
     private static int listPageCount;
+    /**
+     * Absolute index of the selected list entry, counted from the first name of the whole list
+     * rather than from the top of the current page.
+     */
+    private static int listSelection = 0;
+    /**
+     * Number of names and names per page in the last list drawn; both stay 0 until the first
+     * drawListPage call, so the item moves do nothing before then.
+     */
+    private static int listItemCount = 0;
+    private static int listItemsPerPage = 0;
 
     /**
      * 绘制关闭过渡效果。
@@ -478,8 +490,22 @@
         int totalPages = fileNames.length % itemsPerPage == 0
                 ? fileNames.length / itemsPerPage
                 : fileNames.length / itemsPerPage + 1;
-        // Stored for nextListPage, so that bound follows the last list drawn.
+        // Stored for nextListPage and the item moves, so their bounds follow the last list drawn.
         listPageCount = totalPages;
+        listItemCount = fileNames.length;
+        listItemsPerPage = itemsPerPage;
+
+        // Keeps the selection on the page being shown and inside the list; an empty list leaves
+        // it at 0 with nothing highlighted.
+        if (listSelection < listPage * itemsPerPage || listSelection >= (listPage + 1) * itemsPerPage) {
+            listSelection = listPage * itemsPerPage;
+        }
+        if (listSelection >= fileNames.length) {
+            listSelection = fileNames.length - 1;
+        }
+        if (listSelection < 0) {
+            listSelection = 0;
+        }
 
         // An empty list gives 0 pages, draws nothing and shows the label '1/0'.
         int itemsToDraw = (listPage + 1) * itemsPerPage >= fileNames.length
@@ -489,9 +515,15 @@
         g.setFont(GameUtil.font);
 
         for (int i = 0; i < itemsToDraw; i++) {
+            int index = i + listPage * itemsPerPage;
             int itemY = 50 + i * (GameUtil.fontHeight() + 2);
+            if (index == listSelection) {
+                // The selected name sits on a bar in the outline colour, spanning the row gap.
+                g.setColor(0xBB9555);
+                g.fillRect(10, itemY - 1, 220, GameUtil.fontHeight() + 2);
+            }
             g.setColor(0x381D15);
-            g.drawString(fileNames[i + listPage * itemsPerPage], 120, itemY, 17);
+            g.drawString(fileNames[index], 120, itemY, 17);
         }
 
         // Anchor 33 is BOTTOM|HCENTER, which puts the page label at the bottom centre.
@@ -506,6 +538,8 @@
     public static void prevListPage() {
         if (listPage > 0) {
             listPage--;
+            // Turning the page moves the selection to the first name on it.
+            listSelection = listPage * listItemsPerPage;
         }
     }
 
@@ -515,6 +549,8 @@
     public static void nextListPage() {
         if (listPage < listPageCount - 1) {
             listPage++;
+            // The selection follows to the first name of the new page.
+            listSelection = listPage * listItemsPerPage;
         }
     }
 
@@ -523,6 +559,42 @@
      */
     public static void resetListPage() {
         listPage = 0;
+        listSelection = 0;
+    }
+
+    /**
+     * 选中列表中的上一项，必要时翻到上一页。
+     */
+    public static void prevListItem() {
+        if (listItemsPerPage <= 0 || listSelection <= 0) {
+            return;
+        }
+        listSelection--;
+        if (listSelection < listPage * listItemsPerPage) {
+            listPage--;
+        }
+    }
+
+    /**
+     * 选中列表中的下一项，必要时翻到下一页。
+     */
+    public static void nextListItem() {
+        if (listItemsPerPage <= 0 || listSelection >= listItemCount - 1) {
+            return;
+        }
+        listSelection++;
+        if (listSelection >= (listPage + 1) * listItemsPerPage) {
+            listPage++;
+        }
+    }
+
+    /**
+     * 获取当前选中的列表项。
+     *
+     * @return 选中项在整个列表中的下标；列表为空或尚未绘制时返回 -1。
+     */
+    public static int getSelectedListIndex() {
+        return listItemCount > 0 ? listSelection : -1;
     }
 
     /**
